Requests sent through EasyHttp cannot be stopped once `execute` has queued them. When a screen closes while a request is still in flight, the request runs to the end and `onSuccess` or `onError` is still posted to the main thread, against a view that no longer exists. Callers need a way to mark requests, for example with `tag(...)` on the request, and to cancel all requests with that mark, for example with `EasyHttp.cancel(tag)`. A cancelled request should deliver nothing at all, not even an error. Untagged requests must behave exactly as they do now.

Today `PostRequest.execute` builds a `Request` from the URL and the form and enqueues it on the shared `client`. It does not keep the `Call` and does not return it. OkHttp's callbacks then always end in one of four deliveries. `onFailure` turns the `IOException` into a `NETWORK_ERROR` `ApiException`. `onResponse` either posts `onSuccess` for code 200, or posts an `ApiException` carrying the server's code and message, or posts `PARSE_ERROR` when anything in the parsing throws. Every one of these goes through `onMain`, which posts unconditionally to a `Handler` on the main looper. Nothing in the path can be stopped, and nothing checks whether the caller still cares.

The callers are models such as the scoop "mine" list and the shop order detail, which call `EasyHttp.post(...)` and then chain `params` and `execute`. A model like that lives only as long as its screen. When the screen is gone, the answer still arrives and runs the callback. In the best case that is wasted work. In the worst case the callback touches views that have already been torn down.

The natural handle for this is OkHttp's own request tag. `Request.Builder` accepts an arbitrary tag object, and the client's dispatcher exposes the queued and running calls, each with its request. So I give `PostRequest` a `tag` field and a fluent `tag(Object)` method in the same style as `params`, and I pass the tag into the request builder. A static `EasyHttp.cancel(Object tag)` then walks `client.dispatcher().queuedCalls()` and `runningCalls()` and cancels each call whose `request().tag()` equals the given tag. The match uses `tag.equals(...)`, so a string constant or the screen object itself both work. A null tag returns at once. Otherwise `cancel(null)` would have to decide what matches a missing tag, and "cancel everything untagged" is not a useful meaning.

I considered having `execute` return the `Call` so each caller cancels its own requests. That would change the return type of a method every model already uses. It would also push bookkeeping into each model, which would have to keep a list of calls. Tagging keeps the existing call chains intact: `execute` still returns nothing, and a caller who never calls `tag` gets a request whose tag is null, exactly as before. A per-tag registry inside EasyHttp would duplicate what the dispatcher already tracks, so I do not build one.

Cancelling the `Call` alone is not enough. When OkHttp cancels a call, it typically reports it through `onFailure` with an `IOException`, and the present code would turn that into a `NETWORK_ERROR` and post `onError`. A cancel can also land while `onResponse` is reading the body. Then `answer.body().string()` probably throws, and the catch block would post `PARSE_ERROR`. A cancel can even arrive after parsing, when `onSuccess` is already posted to the main looper but has not yet run. All three paths end in `onMain`, so that is where the guard belongs. I pass the `Call` to `onMain` and to `fail`, and the runnable posted to the handler checks `call.isCanceled()` when it runs, skipping the task if the call was cancelled. Because the check happens on the main thread, a cancel issued from the main thread before the task runs always wins. That covers a screen's teardown, which is where cancel will usually be called. Both helpers are private to `PostRequest`, so changing their parameters touches nothing outside it.

One edge remains. Once a call has finished and the dispatcher has dropped it, `cancel` can no longer reach it, so an outcome already posted by then is still delivered. I describe cancel as acting on requests that are still queued or running, which matches what it does. Requests without a tag are never matched, since no non-null tag equals a null one. Their path through `onMain` is unchanged apart from an `isCanceled()` check that is false for them. Cancelling a tag that has no live calls does nothing.

Here is an example. Suppose a model tags its request with the string "scoopMine", and the screen closes while the server is still answering. Today the answer `{"code":200,"data":[...]}` still arrives, and `onSuccess` runs with the parsed list. With the change, `EasyHttp.cancel("scoopMine")` cancels the running call. OkHttp then reports a failure, or the body read throws. Either way the posted runnable sees `isCanceled()` as true, and neither `onSuccess` nor `onError` runs. An untagged request to the shop order detail that gets `{"code":500,"message":"busy"}` still yields `onError` with an `ApiException` of code 500 and message "busy", as it does now.

Several comments have to follow the behaviour. The header comment ends by saying every outcome is posted to the main looper, and the class Javadoc says any failure goes to `onError`. Neither stays true for cancelled calls, so both gain a sentence about tags and cancellation. The new `cancel` method and `onMain` get short Javadocs that state the rule: a cancelled call delivers to neither callback, and the check is made on the main thread.

This needs no new imports. `Call` is already imported for the callback signatures, and the dispatcher and `Request.Builder.tag` come from OkHttp, which the file already uses. The tag is only a client-side marker. It is never written to the form or the URL, so nothing the server sees changes.

A test should enqueue a tagged request against a server that delays its answer, call `cancel` with an equal tag, and then assert that neither callback fires after the main looper is drained. A second test should cancel a different tag and check that the tagged request still succeeds. A third should send an untagged request next to a cancelled tagged one and confirm it still delivers. It is also worth pinning down that `cancel(null)` and cancelling an unknown tag return without touching any call.

@@ -3,7 +3,8 @@
  * asynchronously, and parses each JSON answer with one shared Gson. post prefixes the path, params
  * fills the form, and execute reads the data type from the callback's declared type argument
  * before queuing the call. Network failures, non-200 codes and unreadable answers all become an
- * ApiException, and every outcome is posted to the main looper.
+ * ApiException, and every outcome is posted to the main looper. A request may carry a tag, and
+ * cancel stops every queued or running call with that tag; its outcome is then dropped instead.
  */
 package com.elledor.webtv.basiclib.utils.network;
 
@@ -30,6 +31,7 @@
 /**
  * Posts a form to the backend and hands the "data" of its {code, message, data} answer to the
  * callback on the main thread: code 200 goes to onSuccess, any other code or a failure to onError.
+ * A call cancelled through cancel delivers to neither.
  */
 public class EasyHttp {
     public static final OkHttpClient client = new OkHttpClient();
@@ -48,12 +50,40 @@
         return new PostRequest(baseUrl + url);
     }
 
+    /**
+     * Cancels every request with this tag (set through PostRequest.tag) that the client is still
+     * queuing or running; a cancelled request calls neither onSuccess nor onError. A null tag
+     * cancels nothing, and untagged requests are never matched.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public static class PostRequest {
         public final String url;
         public final FormBody.Builder form = new FormBody.Builder();
+        public Object tag;
 
         public PostRequest(String url) {
             this.url = url;
+        }
+
+        public PostRequest tag(Object tag) {
+            // Matched with equals by EasyHttp.cancel; a screen can use itself or a constant.
+            this.tag = tag;
+            return this;
         }
 
         public PostRequest params(String key, String value) {
@@ -68,11 +98,12 @@
             // SimpleCallBack<List<ScoopListBean>>() {...}, which gives List<ScoopListBean>; a raw
             // subclass makes this cast throw before any request is sent.
             Type type = ((ParameterizedType) callBack.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            Request request = new Request.Builder().url(url).post(form.build()).build();
+            Request request = new Request.Builder().url(url).tag(tag).post(form.build()).build();
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    fail(callBack, new ApiException(ApiException.NETWORK_ERROR, e.getMessage()));
+                    // A cancelled call also ends here; onMain then drops the error.
+                    fail(call, callBack, new ApiException(ApiException.NETWORK_ERROR, e.getMessage()));
                 }
 
                 @Override
@@ -83,26 +114,34 @@
                         int code = body.get("code").getAsInt();
                         if (code == 200) {
                             T data = gson.fromJson(body.get("data"), type);
-                            onMain(() -> callBack.onSuccess(data));
+                            onMain(call, () -> callBack.onSuccess(data));
                         } else {
                             JsonElement message = body.get("message");
-                            fail(callBack, new ApiException(code, message == null ? null : message.getAsString()));
+                            fail(call, callBack, new ApiException(code, message == null ? null : message.getAsString()));
                         }
                     } catch (Exception e) {
                         // Any exception here, such as a body that is not JSON or that lacks code,
-                        // becomes PARSE_ERROR.
-                        fail(callBack, new ApiException(ApiException.PARSE_ERROR, e.getMessage()));
+                        // becomes PARSE_ERROR, unless the call was cancelled meanwhile.
+                        fail(call, callBack, new ApiException(ApiException.PARSE_ERROR, e.getMessage()));
                     }
                 }
             });
         }
 
-        private static void fail(SimpleCallBack<?> callBack, ApiException e) {
-            onMain(() -> callBack.onError(e));
+        private static void fail(Call call, SimpleCallBack<?> callBack, ApiException e) {
+            onMain(call, () -> callBack.onError(e));
         }
 
-        private static void onMain(Runnable task) {
-            new Handler(Looper.getMainLooper()).post(task);
+        /**
+         * Runs the task on the main thread unless the call has been cancelled by then; the check
+         * is made there, so a cancel from the main thread before delivery always wins.
+         */
+        private static void onMain(Call call, Runnable task) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!call.isCanceled()) {
+                    task.run();
+                }
+            });
         }
     }
 }
